On K58 sales reports the unit column is hidden and the unit appears nowhere else in the row, so a quantity of 5 could mean bottles or crates. A report should be able to ask for the unit to be printed in brackets after the item name whenever that column is hidden. This should be opt-in: reports that don't ask for it must print exactly as they do today.

When a row is bound, the item name and the unit go into two separate views, and the unit view is then set to GONE if the report type is K58. The unit text is still assigned, but nobody can read it. The name view gets only the item name, so on narrow paper the row has a quantity with nothing to say what is being counted. Hiding the column makes sense for the width; the gap is that the information has no other place to go.

The item name is the natural place for it. Bringing the column back on K58 would undo the space saving, and attaching the unit to the quantity would put variable-length text into a column that is probably narrow and aligned for numbers. A short suffix in brackets keeps the existing columns and needs no layout change. It does make the name longer, so a long name may wrap or be cut, depending on the row layout, and that still has to be checked on a real K58 print.

That risk is why I make this a choice fixed at construction, with off as the default. The by-item report view builds the adapter from a context and its page type, and that call has to keep compiling and printing the same rows. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it. I prefer this to a setter because the choice can't change after some rows have already been bound, so no refresh is needed.

Take an item "Tiger" with unit "Lon". On K58 today the name view shows "Tiger" and the unit view is GONE. With the option on, the name view shows "Tiger (Lon)" and the unit view is still GONE; with it off, the name stays "Tiger". On any other page type the name stays "Tiger" even with the option on, because the unit column is visible and repeating the unit would be noise. The hidden-column condition is worked out once per bind and drives both the name and the visibility, so the two can't disagree.

A missing or blank unit must not leave empty brackets, so in that case the plain name is used. A null name is also passed through unchanged, since concatenating it would print the word "null" in front of the unit. Recycled rows need no special care, because the name is set on every bind. Tests should pin down K58 with the option on and off, another page type with it on, a null and a blank unit, a null name, and a reused row whose second item has no unit, which must not keep the first item's suffix.

@@ -20,12 +20,27 @@
 
     /**
      * Page type of the report. Only K58 changes the row, by hiding the unit column.
+     * See {@link #unitInNameWhenHidden} for where the unit can go instead.
      */
     private PageType reportType;
 
+    /**
+     * Whether the unit is shown in brackets after the item name when its column is hidden.
+     */
+    private boolean unitInNameWhenHidden;
+
     public PrintSaleReportAdapter(Context context, PageType reportType) {
+        this(context, reportType, false);
+    }
+
+    /**
+     * @param unitInNameWhenHidden true to show the unit after the item name on page types that
+     *                             hide the unit column; other page types are not affected
+     */
+    public PrintSaleReportAdapter(Context context, PageType reportType, boolean unitInNameWhenHidden) {
         super(context, R.layout.item_print_sale_report_content);
         this.reportType = reportType;
+        this.unitInNameWhenHidden = unitInNameWhenHidden;
     }
 
     @Override
@@ -62,13 +77,27 @@
             amountView = convertView.findViewById(R.id.tvAmount);
         }
 
+        private String buildItemName(SAInvoiceDetail detail, boolean unitHidden) {
+            String itemName = detail.getItemName();
+            String unitName = detail.getUnitName();
+            if (!unitInNameWhenHidden || !unitHidden || itemName == null) {
+                return itemName;
+            }
+            // No unit to show, so leave out the empty brackets.
+            if (unitName == null || unitName.trim().isEmpty()) {
+                return itemName;
+            }
+            return itemName + " (" + unitName + ")";
+        }
+
         public void bindDetail(SAInvoiceDetail detail) {
+            boolean unitHidden = reportType == PageType.K58;
             // set data view
-            itemNameView.setText(detail.getItemName());
+            itemNameView.setText(buildItemName(detail, unitHidden));
             unitView.setText(detail.getUnitName());
             // Visibility is set on every bind, not only at inflate, so recycled rows get it too.
             // For K58 the unit text is still set but marked GONE, so it takes no space.
-            unitView.setVisibility(reportType == PageType.K58 ? View.GONE : View.VISIBLE);
+            unitView.setVisibility(unitHidden ? View.GONE : View.VISIBLE);
             quantityView.setText(CommonUtils.formatQuantity(detail.getTotalQuantityByItem()));
             amountView.setText(CommonUtils.formatAmountFixed(detail.getIncomeByItem()));
         }
